The comment summary on the reward production screen goes stale as soon as the user posts. A new top-level comment appears at the top of the list, but the title keeps the old total, or keeps the "no message yet" text when there were none. The all-messages button never appears once the total passes one page, and the summary list grows past the six rows it is meant to show. After a successful top-level post, the title, the button and the row count should match what a fresh load would show. Replies should not change the count.

Today the summary is filled in one place only: the success branch of the comment request in loadingMessages. It asks for page 1 with a page size of 6. It writes the server's row total into tvMessageTitle through leave_message_format and shows btnAllMessage when that total is above 6. Empty pages, failures and network errors go through noMessageYet, which sets the no-message title and hides the button. Nothing remembers the total after that, so there is nothing to update later.

sendMessage is where this shows. On success, a top-level comment is inserted at index 0 of messages and the adapter is notified, but the title and the button are left alone. Two examples make it concrete. First, a production has no comments: the title says no message yet, the user posts, a row appears, and the title still says there are none. Second, a production has exactly 6 comments: the title shows 6, six rows are listed and the button is hidden. After one post there are seven rows, the title still shows 6, and there is no way to reach the full list even though the total now exceeds a page.

I want the activity to keep the comment total as state. The load sets it from the page info, noMessageYet resets it to 0, and a successful top-level post raises it by one. A single private method writes the title from that total and sets the button to visible above one page and to gone otherwise. Both the load and the post path use it, so the format string and the threshold live in one place. A named constant for the page size replaces the literal 6 in the request and the comparison, and the trimming uses it too. That way the request, the threshold and the visible row count cannot drift apart.

I considered simply reloading the first page after a post. That does not fit this code. loadingMessages appends with addAll, and its own comment warns that a second call would add the same page again. A reload would also mean another request and a visible flicker for something we already know locally. Counting locally matches how the rest of sendMessage already works: it builds the shown comment from the device clock and the cached user instead of fetching it.

Replies are handled differently. The reply branch appends to the parent's reply list. The server total most likely counts top-level comments only, since it is the row total of a page of top-level rows, so a reply should leave the total and title unchanged. I keep the reply branch as it is and update the comment above the branches to say so, because it currently describes only the insertion.

In the top-level branch, after inserting at index 0, I drop the last element whenever messages is longer than the page size. The summary then keeps showing the newest page of rows with the button leading to the rest. The reply target is null in that branch, so the dropped row can never be the comment being replied to. With the second example above, the new lines give six rows, a title of 7 and a visible button. With the first example, they give one row, a title of 1 and a hidden button. With a loaded total of 3, a post gives four rows, a title of 4 and still no button.

There are a few edge cases. If the load failed, noMessageYet leaves the total at 0, so a later post shows 1 even though the server may hold more. That is no worse than today's stale text, and the next visit corrects it. The button is now set to gone explicitly when the total is six or less. That matches the documented behaviour that a total of 4 shows no button, since the layout probably starts it hidden. The noMessageYet doc needs one more clause about resetting the total.

A test should cover three cases. It should load a first page with a total of 6, post a top-level comment with a stubbed success, and expect six list rows, a title built from 7 and a visible all-messages button. It should start from an empty load, post, and expect one row and a title built from 1. It should post a reply and expect the total and title to be unchanged.

@@ -160,6 +160,17 @@
     List<CommentInfo> messages = new ArrayList<>();
 
     /**
+     * Number of comments requested for the first page and kept in the summary list.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 6;
+
+    /**
+     * Comment total from the last load, raised locally for each top-level comment sent from this
+     * screen so the title and the all-messages button stay current.
+     */
+    int messageTotal;
+
+    /**
      * Stays null until the detail request succeeds; share, collection and jumpUserCenter do
      * nothing while it is null.
      */
@@ -253,7 +264,7 @@
         // title shows the server's total. The all-messages button appears only when that total
         // exceeds six. For example, a total of 10 shows six rows plus the button, while a total of
         // 4 shows four rows and no button.
-        dataService.getComments(productionInfo.getId(), 6, 1, new JsonObjectListener<List<CommentInfo>>() {
+        dataService.getComments(productionInfo.getId(), MESSAGE_PAGE_SIZE, 1, new JsonObjectListener<List<CommentInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<CommentInfo>> data) {
                 if (data.getRespSuccess()) {
@@ -263,10 +274,8 @@
                         messages.addAll(data.getResult());
                         messageAdatper.notifyDataSetChanged();
                         PageInfo pageInfo = data.getPageInfo();
-                        tvMessageTitle.setText(String.format(getString(R.string.leave_message_format), pageInfo.getRowTotal()));
-                        if (pageInfo.getRowTotal() > 6) {
-                            btnAllMessage.setVisibility(View.VISIBLE);
-                        }
+                        messageTotal = pageInfo.getRowTotal();
+                        updateMessageSummary();
                     } else {
                         // An empty page, a failed response and a network error all end in the same
                         // no-message state.
@@ -285,12 +294,22 @@
     }
 
     /**
-     * Shared fallback for empty, failed and errored comment loads: sets the no-message title and
-     * hides the all-messages button.
+     * Shared fallback for empty, failed and errored comment loads: resets the comment total, sets
+     * the no-message title and hides the all-messages button.
      */
     private void noMessageYet() {
+        messageTotal = 0;
         tvMessageTitle.setText(R.string.no_message_yet);
         btnAllMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows messageTotal in the title, and shows the all-messages button only when the total is
+     * larger than one page.
+     */
+    private void updateMessageSummary() {
+        tvMessageTitle.setText(String.format(getString(R.string.leave_message_format), messageTotal));
+        btnAllMessage.setVisibility(messageTotal > MESSAGE_PAGE_SIZE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,14 +479,21 @@
                             commentInfo.setNickname(userInfo.getNickname());
                             commentInfo.setReply(new ArrayList<CommentInfo>());
                             // replyCommentInfo is read when the response arrives. A reply is
-                            // appended to its parent's reply list, while a top-level comment is
-                            // inserted at index 0 so it appears first.
+                            // appended to its parent's reply list and leaves the count alone. A
+                            // top-level comment is inserted at index 0 so it appears first, the
+                            // list is trimmed back to one page, and the title and all-messages
+                            // button are refreshed from the raised total.
                             if (replyCommentInfo != null) {
                                 replyCommentInfo.getReply().add(commentInfo);
                                 messageAdatper.notifyDataSetChanged();
                             } else {
                                 messages.add(0, commentInfo);
+                                if (messages.size() > MESSAGE_PAGE_SIZE) {
+                                    messages.remove(messages.size() - 1);
+                                }
                                 messageAdatper.notifyDataSetChanged();
+                                messageTotal++;
+                                updateMessageSummary();
                             }
 
                             // After success, the input, panel, reply target and keyboard are reset
